On the interview detail screen, a single tap on accept or reject sends the answer to the server at once. Once answered, both buttons disappear, so a mistaken tap cannot be taken back there. Please have the screen ask first for both answers, saying which answer is about to be sent, that it cannot be changed afterwards, and the job and interview time when they are known. Backing out must send nothing. If the interview turns out to be answered already while the question is open, the question should close. Commenting stays as it is.

In the present click handler, the accept case calls changeState with STATUS_AGREE and the reject case calls it with STATUS_REJECT. changeState goes straight to RequestUtils.changeInterviewState, so there is nothing between the finger and the request. The two buttons also belong to one answer, which makes touching the wrong one an easy slip.

What makes the slip costly is the other half of the screen's logic. initUI hides llOption when the status is STATUS_AGREE or STATUS_REJECT, and the comment there says an answered interview can no longer be accepted or rejected. After a successful post the detail reloads, so the row disappears and this screen offers no way back. A one-way action deserves a question first, and the right point for it is just before changeState.

I put the question in front of changeState and leave changeState itself alone. It stays the method that posts, with its success and error handling as they are, and a new confirmState decides whether it is reached. Putting the dialog inside changeState would mix asking with sending. An undo after the fact is the other idea, but it would need the server to accept a change of answer, and nothing here suggests that it does.

Both answers get the question, not just the rejection. A wrong acceptance is as final on this screen as a wrong rejection, because either code hides the row. Asking only about one would also make the two buttons behave differently for no reason a user could guess. Commenting keeps its direct route to CommentPop, since it does not go through this path.

The platform AlertDialog is enough for this. It gives a title, a message and two buttons, and it treats the back key and a tap outside as a cancel without further work. I pass null as the listener for the negative button, so only the positive button leads to changeState. An anonymous DialogInterface.OnClickListener suits the file better than a lambda, and it also avoids assuming anything about the language level of the build.

The question should say what is being answered. A user probably comes here from a list of several interviews, since MyInterviewActivity opens this screen with a bundle, so the job and the time are the useful reminders. I keep the loaded MyInterviewBean in a field when initUI runs and read getJobs_name and getIntertime from it. Reading the text back out of the labels would be shorter, but before the first load those labels hold whatever the layout gives them, which is not something to quote in a question.

The handler's comment states that nothing waits for a loaded bean, and I keep that promise. With no bean yet, the message is just the closing question. With a bean whose job or time is null or empty, the corresponding line is left out, so the dialog never shows a bare label or the word null. I extend that comment to say what the confirmation does in this case.

Take a loaded interview with status 1, job 会计 and time 2024-05-06 10:00, and a tap on reject. Today state 4 is posted immediately. With the new code a dialog titled 拒绝面试 appears, with 面试岗位：会计 on the first line, 面试时间：2024-05-06 10:00 on the second, and then 确定拒绝该面试吗？提交后不能更改。 Pressing 确认拒绝 posts state 4 exactly as before, while 取消 posts nothing and the row stays visible.

Allowing a tap before the load creates one new situation. Suppose the user taps reject while the detail is still on its way, and the detail then arrives with status 3. Today the request has already left by then. With a dialog, the row would vanish behind a question that is out of date, and confirming it would post 4 for an interview that is already accepted. So initUI closes the open question whenever the loaded status is an answered one. I name that condition once in a local variable, answered, and use it both for the row's visibility and for closing the question. The visibility itself does not change: 3 and 4 still hide the row, and every other code still shows it.

Two smaller matters come with holding a dialog. Two quick taps could stack two questions, and the user could then confirm both, so confirmState returns early while one is showing. The activity can also be destroyed with the question open, for instance on a rotation, and the window would then leak; I dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field needs no reset after each button press. After such a recreation the question is gone and has to be opened again, which is a safe result because nothing has been sent.

I leave a few things out on purpose. I do not block the buttons while a request is in flight, because that concerns the life of the request and not the accidental tap. The status codes sent to the server remain 3 and 4, and the id still comes from the intent. The overview comment at the top of the file says that accept and reject pass their code to changeState, which would become misleading, so I reword it to mention the confirmation in between.

A test should pin down that a tap on either button alone makes no call to changeInterviewState, that the positive button makes exactly one with 3 for accept and 4 for reject, and that cancel or back makes none. It should also cover the message with a full bean, with an empty time, and before any load. The last case worth fixing in place is the late one: open the question, deliver a detail with status 3, and check that the dialog is closed; then do the same with status 2 and check that it stays open.

@@ -1,12 +1,15 @@
 /*
  * Shows one interview, fetched by the "id" extra, and lets the user answer it. getData requests
  * the detail and parses it as MyInterviewBean, then initUI fills the labels and uses the status
- * code to decide which controls are visible. Accept and reject pass code 3 or 4 to changeState.
+ * code to decide which controls are visible. Accept and reject open a confirmation dialog, and only
+ * its positive button passes code 3 or 4 to changeState.
  * changeState posts the new state and, on success, reruns getData so the controls follow the new
  * status. The comment button opens a CommentPop for the same id.
  */
 package com.ixvera.yirenrecruit.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,10 @@
     Button btnComment;
 
     private String id;
+    /** The interview on screen, or null until the first detail has loaded. */
+    private MyInterviewBean interview;
+    /** The last question asked before sending an answer, or null. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +126,13 @@
             tvStatus.setText("已拒绝");
         }
         // Once answered, the interview can no longer be accepted or rejected.
-        llOption.setVisibility(status == STATUS_AGREE || status == STATUS_REJECT ? View.GONE : View.VISIBLE);
+        boolean answered = status == STATUS_AGREE || status == STATUS_REJECT;
+        llOption.setVisibility(answered ? View.GONE : View.VISIBLE);
+        interview = bean;
+        // A question opened before this load is out of date once the interview has an answer.
+        if (answered) {
+            dismissConfirm();
+        }
         // For example, status 1 or 2 shows the accept and reject row and hides commenting, 3 hides
         // the row and shows commenting, and 4 hides both.
         btnComment.setVisibility(status == STATUS_AGREE ? View.VISIBLE : View.GONE);
@@ -128,13 +141,13 @@
     @OnClick({R.id.btn_accept, R.id.btn_reject, R.id.btn_comment})
     public void onViewClicked(View view) {
         // Nothing here waits for a loaded bean; accept, reject and comment all use the intent id,
-        // even before the first load finishes.
+        // even before the first load finishes. The confirmation then leaves out the job and time.
         switch (view.getId()) {
             case R.id.btn_accept:
-                changeState(STATUS_AGREE);
+                confirmState(STATUS_AGREE);
                 break;
             case R.id.btn_reject:
-                changeState(STATUS_REJECT);
+                confirmState(STATUS_REJECT);
                 break;
             case R.id.btn_comment:
                 // The popup gets the interview id from the intent.
@@ -143,6 +156,55 @@
         }
     }
 
+    /**
+     * Asks before an answer is sent, because an answered interview can no longer be changed here.
+     * Only the positive button calls changeState; cancel, back and a tap outside send nothing.
+     */
+    private void confirmState(final int state) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String action = state == STATUS_AGREE ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "面试")
+                .setMessage(getConfirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(state);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(String action) {
+        StringBuilder message = new StringBuilder();
+        // Job and time are named only when they are known.
+        if (interview != null) {
+            if (!TextUtils.isEmpty(interview.getJobs_name())) {
+                message.append("面试岗位：").append(interview.getJobs_name()).append("\n");
+            }
+            if (!TextUtils.isEmpty(interview.getIntertime())) {
+                message.append("面试时间：").append(interview.getIntertime()).append("\n");
+            }
+        }
+        return message.append("确定").append(action).append("该面试吗？提交后不能更改。").toString();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     private void changeState(int state) {
         // On success the server message is shown and the detail reloads; errors show the server
         // message, and transport failures are silent.
